When a page finishes loading, the stop button in the omnibar turns into reload in the next update. Someone reaching for stop at that moment hits reload instead and starts the whole page again. Please keep stop in place for about half a second after loading ends, and longer while a finger is still down on it, before reload takes over. Only that one switch should wait: focus changes, a new load and a bar that is not on screen must update as promptly as now, and flushing must still show the final button at once, even mid-wait.

The right button is chosen from scratch each time an update runs with textUpdatePending set. With no forced focus and neither field focused, the choice comes down to one question: is the page loading? If so the mode is INACTIVE, which the comment there calls the stop button. If not, it is ACTIVE, the reload button. Whatever comes out is handed straight to applyIconState.

That means two opposite actions share one spot on the screen, and the swap between them is driven by the network, not by the user. Take a bar with nothing focused and the right button in INACTIVE. Loading ends and an update runs at time 0. Under the present lines the mode becomes ACTIVE in that run. A tap at 100 ms, aimed at stop by someone who saw stop, lands on reload. The page they wanted to keep is fetched again.

The cure I want is a short hold. When the computed mode is ACTIVE and the button is still INACTIVE, I leave the button alone and start a timer of 500 ms. The tap at 100 ms then still meets the stop button. At 500 ms the timer runs, the mode is computed again, and reload appears. Half a second is a judgement about how long a tap already under way can take; it sits in one constant, RELOAD_HOLD_MS, so it is easy to tune.

I hold the whole mode and not just the picture. One alternative is to show the reload icon and ignore taps for a while, but the click handling does not belong to this class, and a button that looks live and does nothing is a worse surprise. Since applyIconState is what moves rightButtonMode along with the icon and the description, not calling it keeps all three in agreement: the button looks like stop, is described as stop, and bar.rightButtonMode says stop.

That relies on one thing outside this class. A tap during the hold asks to stop a page that has already finished. That is probably harmless, because there is nothing left to stop, but I should check the click handler in OmniBar to be sure that it acts on the mode and tolerates an idle page.

Another option is to delay the entire update whenever the page stops loading. I reject that because a single run also handles the left button and the clear button, and neither has any reason to wait. The decision therefore goes in at the point where the right mode is already known. To get there, the branches now store their result in newRightMode instead of each calling applyIconState, with the conditions and their order kept as they are. One test after the chain then either starts the hold or cancels any hold and applies the mode.

The test is deliberately narrow. shouldHoldStop asks for ACTIVE as the new mode, INACTIVE as the current one, a bar that is shown, and a run that is not meant to be immediate. Going from NONE to reload when focus leaves a field is not delayed, since nobody was aiming at stop there. A bar that is not shown is not delayed either, as no one can be about to tap it.

Anything else that happens during the hold wins at once. Suppose loading ends at time 0 and the user focuses a URL field containing text at 200 ms. The update computes SUBMIT, the hold is cancelled, its timer is removed, and submit appears in that run. If a new load begins at 200 ms instead, the mode computes as INACTIVE, the hold is cancelled, and applyIconState skips because the mode is unchanged. As a side benefit, a quick chain of loads no longer flickers between the two buttons.

Updates that arrive during the hold and still compute ACTIVE must not push the end further away, or a steady trickle of them could keep stop up indefinitely. startReloadHold therefore does nothing while reloadHeld is already true. The end is fixed by the first run that wanted reload.

There is one case where extending is right: a finger already resting on the button when the timer fires. If the press begins at 450 ms and lifts at 700 ms, swapping at 500 ms would turn the release into a reload, which is the very accident I am trying to prevent. So when the timer fires and bar.rightButton.isPressed() is true, it waits another 500 ms and looks again. In this example reload appears at 1000 ms. The extension is renewed only as long as the user keeps pressing.

When the hold does end, I do not simply apply ACTIVE. The state may have moved on without an update having run yet, so the end of the hold marks textUpdatePending, sets scheduled and calls run(), which computes the mode again. If an ordinary copy was already posted, it later finds scheduled false and returns, the same arrangement flushNow() relies on. The run has to be told not to hold again, otherwise it would see INACTIVE and ACTIVE once more and, with reloadHeld still true, leave stop up with no timer to end it. The skipReloadHold field does that, and runWithoutHold is the only place that sets it.

flushNow() needs care, because OmniBar calls it and its purpose is that the result shows straight away. It now uses the same immediate path. There is also a new state to cover: during a hold, scheduled is already false, so the present check would do nothing and leave stop on screen. I make it treat a running hold as an update still owed, so it flushes that too. A flush in that state also finishes the left bar's transition, which it would not have done while nothing was scheduled, and that fits what a flush means.

The visible cost is that stop also lingers after the user taps it on purpose, since from here the end of loading looks the same either way. I accept that: a second impatient tap on stop is then no longer a reload. The callers in OmniBar that set the two flags and call schedule() need nothing new, and several comments have to be brought up to date, among them the ones on scheduled and on the pending flags, because this class now sets scheduled and textUpdatePending itself.

A test should pin down the timing with a controlled main looper. After loading ends, the mode stays INACTIVE just short of 500 ms and is ACTIVE afterwards; repeated updates in between do not move that point. Pressing across the deadline postpones the change. Focusing a field with text during the hold gives SUBMIT immediately and nothing reverts it when the old deadline passes. flushNow() gives ACTIVE at once both before the scheduled run and in the middle of a hold, and a hidden bar goes to ACTIVE with no wait.

@@ -3,6 +3,10 @@
  * schedule(), which posts this runnable once. run() recomputes the left button (spinner, button or
  * hidden) and the right button (submit, camera, reload, stop or none) plus the clear button, then
  * resets every flag. flushNow() applies a scheduled update at once.
+ *
+ * The change from stop to reload is held back for a moment after the page finishes loading, so that
+ * a tap aimed at stop does not reload the page. Every other change is applied by the run that finds
+ * it.
  */
 package unnamed;
 
@@ -17,29 +21,58 @@
 import com.opera.android.OmniBar;
 
 public final class OmniBarRefresher implements Runnable {
+    /**
+     * How long the stop button stays after loading ends before the reload button replaces it. Long
+     * enough for a tap that is already under way, short enough not to look stuck.
+     */
+    private static final long RELOAD_HOLD_MS = 500;
+
     final OmniBar bar;
     /**
      * True from the time schedule() posts this runnable until run() consumes it; it prevents
-     * double posting and makes any other run() a no-op.
+     * double posting and makes any other run() a no-op. When a reload hold ends or is flushed it is
+     * set without posting, directly before run() is called.
      */
     private boolean scheduled;
     /**
-     * Set by callers before schedule(); read only when run() executes, then cleared.
+     * Set by callers before schedule(); read only when run() executes, then cleared. The end of a
+     * reload hold sets textUpdatePending as well.
      */
     public boolean iconUpdatePending;
     public boolean textUpdatePending;
+    /**
+     * True while the stop button is kept although the reload button is due; reloadHoldExpiry is
+     * posted for exactly that time.
+     */
+    private boolean reloadHeld;
+    /**
+     * True only during a run that must show the final right button without starting a hold.
+     */
+    private boolean skipReloadHold;
+    private final Runnable reloadHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onReloadHoldExpired();
+        }
+    };
 
     public OmniBarRefresher(OmniBar bar) {
         this.bar = bar;
     }
 
     /**
-     * Does nothing unless an update is scheduled; the already-posted copy later finds scheduled
-     * false and returns, so the update is not applied twice.
+     * Does nothing unless an update is scheduled or the reload button is held back; an
+     * already-posted copy later finds scheduled false and returns, so the update is not applied
+     * twice.
      */
     public final void flushNow() {
+        if (reloadHeld) {
+            // The held reload button is an update still owed, even when nothing else is scheduled.
+            textUpdatePending = true;
+            scheduled = true;
+        }
         if (scheduled) {
-            run();
+            runWithoutHold();
             // Jumps the left bar's animation to its end so the flushed state shows at once.
             bar.leftBarHelper.finishTransition();
         }
@@ -84,14 +117,23 @@
                 // focused URL field gets camera when one exists. Otherwise the bar gets the stop
                 // button while the page loads and the reload button when it does not, unless focus
                 // is forced or search is focused.
+                int newRightMode;
                 if (bar.urlField.isFocused() && !TextUtils.isEmpty(bar.urlField.getText())) {
-                    applyIconState(RightButtonMode.SUBMIT);
+                    newRightMode = RightButtonMode.SUBMIT;
                 } else if (bar.urlField.isFocused()) {
-                    applyIconState(CameraManager.hasCamera() ? RightButtonMode.CAMERA : RightButtonMode.NONE);
+                    newRightMode = CameraManager.hasCamera() ? RightButtonMode.CAMERA : RightButtonMode.NONE;
                 } else if (!OmniBar.isForceFocus(bar) && !bar.searchField.isFocused()) {
-                    applyIconState(OmniBar.isLoading(bar) ? RightButtonMode.INACTIVE : RightButtonMode.ACTIVE);
-                } else {
-                    applyIconState(RightButtonMode.NONE);
+                    newRightMode = OmniBar.isLoading(bar) ? RightButtonMode.INACTIVE : RightButtonMode.ACTIVE;
+                } else {
+                    newRightMode = RightButtonMode.NONE;
+                }
+                // Stop to reload waits for the hold to end; any other outcome, such as a new load
+                // or a focused field, ends the hold and applies now.
+                if (shouldHoldStop(newRightMode)) {
+                    startReloadHold();
+                } else {
+                    cancelReloadHold();
+                    applyIconState(newRightMode);
                 }
                 // GONE rather than INVISIBLE, so the hidden clear button frees its layout space.
                 if (bar.searchField.isFocused() && !TextUtils.isEmpty(bar.searchField.getText())) {
@@ -118,6 +160,61 @@
             // changes made in one pass are applied together.
             bar.post(this);
         }
+    }
+
+    /**
+     * Runs the scheduled update and shows the final right button, with no wait before reload.
+     */
+    private void runWithoutHold() {
+        skipReloadHold = true;
+        run();
+        skipReloadHold = false;
+    }
+
+    /**
+     * Only a visible stop button about to become reload is held. A hidden bar cannot be tapped, so
+     * it changes right away.
+     */
+    private boolean shouldHoldStop(int newMode) {
+        return newMode == RightButtonMode.ACTIVE
+                && bar.rightButtonMode == RightButtonMode.INACTIVE
+                && !skipReloadHold
+                && bar.isShown();
+    }
+
+    /**
+     * Keeps a hold that is already running, so repeated updates cannot push its end further away.
+     */
+    private void startReloadHold() {
+        if (!reloadHeld) {
+            reloadHeld = true;
+            bar.postDelayed(reloadHoldExpiry, RELOAD_HOLD_MS);
+        }
+    }
+
+    private void cancelReloadHold() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            bar.removeCallbacks(reloadHoldExpiry);
+        }
+    }
+
+    /**
+     * Recomputes the right button instead of assuming reload, because the bar may have changed
+     * since the hold began. run() clears the hold.
+     */
+    private void onReloadHoldExpired() {
+        if (!reloadHeld) {
+            return;
+        }
+        if (bar.rightButton.isPressed()) {
+            // The finger went down on stop; swapping now would turn its release into a reload.
+            bar.postDelayed(reloadHoldExpiry, RELOAD_HOLD_MS);
+            return;
+        }
+        textUpdatePending = true;
+        scheduled = true;
+        runWithoutHold();
     }
 
     /**
